An organization can state a minimum length for each of its custom input fields, but the payment screen ignores it. A field that is too short, or never filled in, still goes out with the inquiry, so the user gets no hint about which field is at fault. Stop the inquiry when a custom field is shorter than its organization demands, and show a red message naming the field and the length it needs. Existing checks keep their messages and precedence. Organizations without minimum lengths must behave as before, and a minimum above the field's own maximum must not block payment.

The starting point is one statement in showSelectedOrganization. For each custom field the method tests whether MinLength is non-empty, and then calls Integer.valueOf(organInfo.MinLength) and throws the result away. The number arrives with the organization's information and is parsed, but nothing keeps it. MaxLength, just above it, does reach the item through maxLength, so only one of the two bounds has any effect.

The other end of the gap is customFieldValues. It sorts the items, appends "#" and each value to a builder, and joins that to the bill id to form invoiceId. It never looks at how long a value is. The checks at the top of inquireOrgan run through organization, bill id, amount and loaded list, as its comment says, and none of them concerns custom fields.

Take bill id 123 and a single field with order 1 and MinLength "10", where the user types 4567. Under the present lines invoiceId becomes 123#4567, and no check objects to the four characters. If the field is never touched and its value is null, the builder appends the word null and the result is 123#null, which is even less useful to send. In both cases the screen already has the number that would have caught it.

With the new lines, selecting that organization keeps a minimum of 10 for order 1. customFieldValues records a length of 4 for the typed value, or 0 for the null one, and the last check in inquireOrgan finds the field too short. It posts a red snack with the field's title and the number 10 and sets isValid to false, so the block that starts loading is not entered. A ten-character value records 10, the comparison is strictly less than, and the inquiry goes ahead.

The most obvious place for the minimum would be the EditableListItem itself, next to maxLength. I don't do that, because I would be assuming a member on a widget class that still has to be checked, and even then the widget would need to act on it. Wrapping the existing validators is no better: a field may have no validator at all, and how the widget applies one is outside this class. Keeping the minimum in the view model makes the rule complete in one place.

Refusing inside customFieldValues is also tempting, since the values are in hand there. But it returns nothing, and the layout binding calls inquireOrgan() directly with no arguments, so a refusal there would not stop the inquiry. I therefore let customFieldValues only record lengths and let inquireOrgan decide. Both signatures stay as they are, and the combined invoiceId is still built in exactly the same form, even for a short value; it simply isn't sent.

Fields and values have to be matched up somehow. I use the order number, because showSelectedOrganization sets it on each item and customFieldValues already relies on it for sorting. I avoid comparing item objects, since the widget may hand back different instances from the ones that were posted. Order also survives the in-place sort, which a list position would not.

Two fields could carry the same order by mistake. Recording then keeps the longer of the two lengths, so the check leans towards letting the inquiry through instead of blaming a field that is actually fine. That can miss a short value in this odd configuration, but it leaves the user no worse off than today, whereas a wrong refusal would be something they could not fix.

A contradictory configuration matters more. If MinLength is "12" and MaxLength is "8", and the widget stops typing at the maximum, as it probably does, no input could ever satisfy the minimum and the organization could no longer be paid. The minimum is therefore capped at the maximum when one is given, so this field needs 8 characters. A resulting minimum of zero or less is dropped. A MinLength that is not a number still throws on selection, just as the discarded Integer.valueOf does now.

State must not leak from one organization to the next. Both the minimums and the recorded lengths are cleared as soon as the new organization is picked, before its information is examined, so an organization without custom fields ends up with nothing to check. If the new organization does have minimums and customFieldValues has not run since the selection, the missing length counts as too short. That is the right answer, because any invoiceId left over at that point was built for the previous choice.

Within customFieldValues, the lengths are cleared and refilled on every call with a non-empty list, so correcting a short value and submitting again is judged on the new text. An empty list changes nothing, which matches how invoiceId is treated. With a null bill id the lengths are still recorded although invoiceId is left alone. I keep that difference on purpose: otherwise a correctly filled field could be reported as too short only because the bill id came later.

The new check goes last, after the one for a missing organization list. Anyone who today sees the message about the bill id or the amount still sees that one first, even when a custom field is short as well. Only a request that would have passed everything can now be stopped. Among several short fields, the first in the organization's own listing is reported, one message at a time, in line with the rest of the method.

The message text is a literal in the same language as the screen. A string resource would be tidier, but it lives outside this class, and the dialog titles in this view model are probably literals for a similar reason. Lengths are counted on the value exactly as it is appended, without trimming, so the check speaks about what would be sent. The comments on inquireOrgan and customFieldValues, and the overview at the top, need to mention the extra check and the recorded lengths.

Tests should pin the boundary: with a minimum of 10, nine characters give the red message and no inquiry, and ten let it through. They should cover a null value, an inquiry made before customFieldValues has run, and the 12 over 8 case accepting eight characters. One more should select an organization with a minimum and then one without, and confirm that the second is not held back. A last one should leave the bill id empty alongside a short field and expect the bill id message.

@@ -2,7 +2,8 @@
  * Runs the organization bill payment screen. `init` loads the organization list, and
  * `prepareOrganList` turns it into indexed entries for a search dialog. Picking one in
  * `showSelectedOrganization` sets up custom input fields and decides whether an amount must be
- * typed. `inquireOrgan` checks the inputs and sends an inquiry; its result is kept in
+ * typed. `inquireOrgan` checks the inputs, including the minimum lengths that the organization
+ * sets for its custom fields, and sends an inquiry; its result is kept in
  * `inquiryModel` and shown through `showResultDialog`. `goToPaymentPage` then passes that result
  * to `doOrganizationPayment`. The plain fields `organizationSelectedModel`, `isAmountViewVisible`
  * and `invoiceId` carry state between these steps, so selection, custom-field entry, inquiry and
@@ -47,7 +48,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationPaymentViewModel extends BaseViewModel {
 
@@ -86,6 +89,31 @@
      * when the selected organization has custom fields.
      */
     public String invoiceId;
+    /**
+     * Custom fields of the selected organization that have a minimum length, in the order its
+     * information lists them. Refilled by showSelectedOrganization on every selection.
+     */
+    private final List<CustomFieldMinimum> customFieldMinimums = new ArrayList<>();
+    /**
+     * Length of each custom field value last passed to customFieldValues, keyed by field order. It
+     * is empty from a selection until customFieldValues runs.
+     */
+    private final Map<Integer, Integer> customFieldLengths = new HashMap<>();
+
+    /**
+     * The minimum length one custom field must reach before an inquiry is sent.
+     */
+    private static final class CustomFieldMinimum {
+        final int order;
+        final String title;
+        final int minLength;
+
+        CustomFieldMinimum(int order, String title, int minLength) {
+            this.order = order;
+            this.title = title;
+            this.minLength = minLength;
+        }
+    }
 
     public OrganizationPaymentViewModel(InquiryOrganizationUseCase inquiryOrganizationUseCase,
                                         GetOrganizationListUseCase getOrganizationListUseCase) {
@@ -230,6 +258,8 @@
      * caller's list in place by order. Example: bill id 123 with items (order 2, value b) and
      * (order 1, value a) gives 123#a#b. An empty list or a null bill id leaves invoiceId
      * unchanged.
+     * The length of every value is recorded too, even with a null bill id, so that inquireOrgan
+     * can compare it with the field's minimum. Short values are not refused here.
      */
     public void customFieldValues(List<EditableListItem> editableListItems) {
         editableListItems.size();
@@ -237,9 +267,11 @@
             Collections.sort(editableListItems, (o1, o2) -> o1.order == o2.order ? 0 : o1.order > o2.order ? 1 : -1);
             StringBuilder stringBuilder = new StringBuilder();
             String organBillPid = organBillId.getValue();
+            customFieldLengths.clear();
             for (EditableListItem item : editableListItems) {
                 stringBuilder.append("#");
                 stringBuilder.append(item.value);
+                recordCustomFieldLength(item);
             }
             if (organBillPid != null) {
                 invoiceId = organBillPid.concat(stringBuilder.toString());
@@ -271,6 +303,9 @@
     public void showSelectedOrganization(SearchItem selectedItem) {
         selectedOrgan.postValue(selectedItem.value);
         organizationSelectedModel = organizationListModel.getOrganizations().get(selectedItem.id);
+        // Minimums and entered lengths belong to the previous selection, so both start over.
+        customFieldMinimums.clear();
+        customFieldLengths.clear();
         OrganizationItemModel organizationItemModel = organizationSelectedModel;
         if (!TextUtils.isEmpty(organizationItemModel.getOrganInformation())) {
             String organDataInfo = organizationItemModel.getOrganInformation();
@@ -305,7 +340,8 @@
                     editableListItem.maxLength = Integer.valueOf(organInfo.MaxLength);
                 }
                 if (!TextUtils.isEmpty(organInfo.MinLength)) {
-                    Integer.valueOf(organInfo.MinLength);
+                    // inquireOrgan enforces the minimum, because the item only carries a maximum.
+                    addCustomFieldMinimum(organInfo, editableListItem.order);
                 }
                 editableListItemList.add(editableListItem);
             }
@@ -330,9 +366,53 @@
     }
 
     /**
+     * Keeps the minimum length of one custom field. MinLength must be numeric; Integer.parseInt
+     * throws NumberFormatException otherwise. A minimum of zero or less asks for nothing and is
+     * not kept.
+     */
+    private void addCustomFieldMinimum(OrganInfo organInfo, int order) {
+        int minLength = Integer.parseInt(organInfo.MinLength);
+        if (!TextUtils.isEmpty(organInfo.MaxLength)) {
+            // A minimum above the maximum could never be reached and would block the organization,
+            // so the maximum wins.
+            minLength = Math.min(minLength, Integer.parseInt(organInfo.MaxLength));
+        }
+        if (minLength > 0) {
+            customFieldMinimums.add(new CustomFieldMinimum(order, organInfo.Title, minLength));
+        }
+    }
+
+    /**
+     * Records the length of one entered value; a null value counts as 0. If two fields share an
+     * order, the longer length is kept, so that a valid field is never reported as too short.
+     */
+    private void recordCustomFieldLength(EditableListItem item) {
+        int length = item.value == null ? 0 : String.valueOf(item.value).length();
+        Integer recorded = customFieldLengths.get(item.order);
+        if (recorded == null || recorded < length) {
+            customFieldLengths.put(item.order, length);
+        }
+    }
+
+    /**
+     * Returns the first custom field whose value is shorter than its minimum, or null when there
+     * is none. A field without a recorded value counts as too short.
+     */
+    private CustomFieldMinimum findShortCustomField() {
+        for (CustomFieldMinimum minimum : customFieldMinimums) {
+            Integer length = customFieldLengths.get(minimum.order);
+            if (length == null || length < minimum.minLength) {
+                return minimum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order, and only the first failure posts a red snack. The order is:
      * organization chosen, bill id given, amount given and at least 1000 when the amount view is
-     * shown, then the list is loaded. A typed amount of 500 stops at the minimum-amount check.
+     * shown, the list is loaded, then every custom field reaches its minimum length. A typed
+     * amount of 500 stops at the minimum-amount check.
      */
     public void inquireOrgan() {
         String amount = organAmount.getValue();
@@ -354,6 +434,12 @@
         } else if (organizationListModel == null) {
             redSnack.postValue(((ResourceTranslator) translator).getString(R.string.service_not_supported));
             isValid = false;
+        } else {
+            CustomFieldMinimum shortField = findShortCustomField();
+            if (shortField != null) {
+                redSnack.postValue("طول " + shortField.title + " باید حداقل " + shortField.minLength + " کاراکتر باشد");
+                isValid = false;
+            }
         }
 
         if (isValid) {
